hades always asks a timestamp authority for a SignatureTimeStamp after signing. When the caller has no timestamp service, for example because the applet was started without a timestamp URL, the whole XAdES signature probably fails at the very end, even though the signed part is already complete.

A missing or blank timestamp URL should produce a plain XAdES signature instead. It keeps the signed qualifying properties but has no unsigned timestamp. Callers that pass a real URL must see exactly what they get today.

Today hades runs in a fixed order. It builds the SignedInfo with two references: the whole document with the enveloped transform, and "#id.signedProperties". It wraps the QualifyingProperties fragment in a ds:Object and calls signature.sign(dsc). After that, without any condition, it builds an UnsignedProperties fragment around requestTimestamp(xml, timestampUrl) and appends it to the first QualifyingProperties in the document. So timestampUrl is effectively mandatory.

A null or empty value is handed straight to the timestamp factory, which probably fails. requestTimestamp turns any exception into a RuntimeException, so hades throws after the signature has already been inserted into the caller's document. The applet reads the URL from its parameters and passes it through as it is. A deployment that has no timestamp service therefore cannot use hades at all, and its only fallback is desig, which drops the XAdES properties entirely.

The timestamp is the only part of the XAdES output that depends on the URL. It lives in UnsignedProperties, which no reference covers, and it is added after sign. Skipping it leaves everything written by sign byte-for-byte the same as with a timestamp: the document reference, SignedProperties with SigningTime and SigningCertificate, KeyInfo, and the Target link back to id.signature. The result is an ordinary XAdES signature without the timestamp level. So the natural fix is to make the post-sign step conditional on having a usable URL, and to leave everything before sign alone.

I consider an overload of hades without the URL argument, but the applet always calls the five-argument form with whatever the parameter map holds. An overload would not help the case where that value is simply absent. I also consider checking inside requestTimestamp and returning an empty string. That would still emit an EncapsulatedTimeStamp element with no content, which is worse than no UnsignedProperties at all. The check belongs in hades, around the block that builds and appends UnsignedProperties.

For the test itself I use the file's own nvl helper: nvl(timestampUrl, "").trim().isEmpty(). Null and whitespace-only strings are then both treated as "no service". A URL with real content is passed on unchanged, without trimming, so existing callers send exactly the same string as before. In the skip branch I print a "[debug]" line to System.out, matching the other debug output in hades, so it is clear why the signature has no timestamp. I wrap the existing block in an else rather than returning early, so the method keeps its single path to the end. The block's own comments stay valid inside the branch, and I extend the lead comment to say when it is skipped.

Two examples. With timestampUrl = null, the present code reaches requestTimestamp, canonicalizes the SignatureValue and calls the factory with a null URL, which most likely ends in a RuntimeException. Under the new lines, nvl gives "", the branch prints the debug line, and hades returns normally with a ds:Signature whose ds:Object holds QualifyingProperties with SignedProperties only. With timestampUrl = "   ", the present code sends three spaces as the service address; the new code takes the same skip branch. With any non-blank URL, the else branch runs the identical statements as today, so the timestamp test keeps its behaviour.

Two comments become incomplete. The class header says hades "then extends it with a timestamp", and the @param for timestampUrl describes only the service. I reword both to state that the timestamp is added only when a URL is given. The desig javadoc already says desig has neither XAdES properties nor a timestamp, so it stays correct.

A test should sign a document with hades and a null URL. It should check that the result validates, that exactly one SignedProperties element is present, and that no UnsignedProperties or EncapsulatedTimeStamp element exists. A second case with a blank string should give the same shape. The existing timestamp test covers the unchanged path with a real URL.

@@ -1,6 +1,7 @@
 /*
  * Produces enveloped XML signatures with a keystore or PKCS#11 private key. hades builds an XAdES
- * signature whose SignedProperties are signed by id and then extends it with a timestamp, while
+ * signature whose SignedProperties are signed by id and then, when a timestamp service URL is
+ * given, extends it with a timestamp, while
  * desig signs the whole document with no extra properties. Both find the signature's parent with
  * xpathElement, mark id attributes with fixId, and rely on createDocument for namespace-aware
  * parsing of generated fragments. Other helpers find PKCS#11 driver DLLs on the system path, build
@@ -353,6 +354,7 @@
      * @param privateKey -> физическото лице, с електронен подпис
      * @param xml -> xml, документа, дето ще се подписва
      * @param timestampUrl достъп до услуга от тип "time stamp autority".
+     *        When null or blank, no timestamp is requested and no UnsignedProperties are added.
      * @param xpathString posoka, kude naga da zakachime signature-ta
      * @param nsList - namespace-ite na taga. spisyk po vida "v=http://ns.example/v2,a=http://ns.example/v1"
      * @throws Exception
@@ -472,30 +474,35 @@
 
 
         // UnsignedProperties carries a timestamp over the canonicalized SignatureValue. It is
-        // added after signing, and no reference covers it.
-        Document upDoc = createDocument(new StringBuilder()
-                .append("<xades:UnsignedProperties xmlns:xades='http://uri.etsi.org/01903/v1.3.2#'>")
-                .append("<xades:UnsignedSignatureProperties>")
-                .append("<xades:SignatureTimeStamp>")
-                .append("<ds:CanonicalizationMethod Algorithm='http://www.w3.org/2001/10/xml-exc-c14n#' xmlns:ds='http://www.w3.org/2000/09/xmldsig#'/>")
-                .append("<xades:EncapsulatedTimeStamp>")
-                .append(requestTimestamp(xml, timestampUrl))
-                .append("</xades:EncapsulatedTimeStamp>")
-                .append("</xades:SignatureTimeStamp>")
-                .append("</xades:UnsignedSignatureProperties>")
-                .append("</xades:UnsignedProperties>")
-                .toString());
-
-        toolkit.fixId(upDoc.getDocumentElement());
-
-        // Takes the first QualifyingProperties in document order. That is the one just created
-        // unless the document already held another.
-        Element qp = (Element) xml.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#",
-                "QualifyingProperties").item(0);
-
-        // The fragment is cloned and adopted into the signed document before appending, because a
-        // node owned by upDoc cannot be appended here directly.
-        qp.appendChild(xml.adoptNode(upDoc.getDocumentElement().cloneNode(true)));
+        // added after signing, and no reference covers it. Without a timestamp URL (null or only
+        // whitespace) this step is skipped and the signature keeps only its SignedProperties.
+        if (nvl(timestampUrl, "").trim().isEmpty()) {
+            System.out.println("[debug] no timestamp url given, signature is left without SignatureTimeStamp");
+        } else {
+            Document upDoc = createDocument(new StringBuilder()
+                    .append("<xades:UnsignedProperties xmlns:xades='http://uri.etsi.org/01903/v1.3.2#'>")
+                    .append("<xades:UnsignedSignatureProperties>")
+                    .append("<xades:SignatureTimeStamp>")
+                    .append("<ds:CanonicalizationMethod Algorithm='http://www.w3.org/2001/10/xml-exc-c14n#' xmlns:ds='http://www.w3.org/2000/09/xmldsig#'/>")
+                    .append("<xades:EncapsulatedTimeStamp>")
+                    .append(requestTimestamp(xml, timestampUrl))
+                    .append("</xades:EncapsulatedTimeStamp>")
+                    .append("</xades:SignatureTimeStamp>")
+                    .append("</xades:UnsignedSignatureProperties>")
+                    .append("</xades:UnsignedProperties>")
+                    .toString());
+
+            toolkit.fixId(upDoc.getDocumentElement());
+
+            // Takes the first QualifyingProperties in document order. That is the one just created
+            // unless the document already held another.
+            Element qp = (Element) xml.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#",
+                    "QualifyingProperties").item(0);
+
+            // The fragment is cloned and adopted into the signed document before appending, because a
+            // node owned by upDoc cannot be appended here directly.
+            qp.appendChild(xml.adoptNode(upDoc.getDocumentElement().cloneNode(true)));
+        }
     }
 
 
